The voice-call popup only ever lists the first 20 contacts. Anyone with more conversations than that cannot see the rest and cannot call them from here, and nothing hints that the list is cut short. Reaching the end of the list should bring in the contacts that follow, until the server has no more. Contacts already shown should not be repeated, and the current selection must survive while the list grows. A failed load should leave the list as it is and be retried on further scrolling. Opening the popup should still reload from the first page.

The contact request is built with page number 1 and page size 20, both written as literals, and nothing else in that method ever asks for a different page. The success handler then clears the adapter's list and refills it from that single answer. Whatever the server holds beyond the twentieth entry never reaches the popup, so those contacts cannot be tapped and therefore cannot be called.

Take an account with 45 conversations. Under the present lines the list holds 20 rows, and reloading gives the same 20 page positions again. With paging, the first answer gives 20 rows, reaching the end asks for page 2 and the list grows to 40, and reaching the end again asks for page 3, which brings 5 more. Since 5 is less than the page size, loading stops at 45.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every opening of the popup heavier, and the server may well cap the value. The API object already takes a page number, so following pages on demand is what the request is shaped for. I keep 20 as the page size, so the first request stays exactly what it is today.

The trigger is the last row becoming visible. A scroll listener on the RecyclerView covers the ordinary case, but it is not enough alone: if all 20 rows fit in the popup there is nothing to scroll, and no scroll ever happens. So I run the same check once after each accepted page, posted to the view so that it comes after the new rows are laid out. Both triggers share one method, which does nothing while a request is running or when the end is known.

The success handler has to tell page 1 from the rest. Page 1 keeps its present meaning: it replaces the list, marks its first entry as selected and makes that entry the current contact. Later pages only append. If they also went through the clearing and selecting steps, a user who had tapped the eighth contact and scrolled on would lose that choice. The bean objects already in the list are left alone, so whatever selection state they carry stays with them.

Conversation lists are probably ordered by recent activity, which means entries can move between two requests. If a new message pushes everything down by one after page 1 is read, page 2 begins with the contact that closed page 1. I keep a set of the ids already loaded and skip a repeat on any page after the first. Page 1 itself is not filtered, so its contents are the same rows as today, even if the server repeats someone within it.

Deciding when to stop needs two conditions. A page shorter than 20 is the last one. A full page that adds no new contact is also treated as the end, because some servers answer a page number past the end with the last page again, and without this rule the popup could keep asking forever. Together they guarantee that the automatic check after layout terminates: every further round needs a full page that made the list grow.

Exactly 20 contacts is the awkward boundary. The first page is full, so there is no way to know it was the last, and reaching the end asks for page 2. That answer is probably an empty list, though it might arrive with no list at all. The present handler calls size on the data directly, which is tolerable for page 1 but riskier once pages past the end are requested. I count a missing list as zero entries, so the list stays at 20 and loading stops.

Requests can now overlap in a way that matters. A user can reach the end, close the popup and open it again while page 2 is still on its way. The reload must not be held back by the running request, and the late page 2 must not be appended to a freshly rebuilt list or move the page counter. Each request takes a serial number, and an answer is used only if its number is still the latest.

That rule has one small consequence: if two reloads overlap, only the newer answer counts, where today each one rewrites the list in turn. If the newer one fails, the list stays as it was before both. I think that is acceptable, because the list on screen is still a valid one and the next opening reloads it. Letting an older answer through in just that case would add bookkeeping for very little gain.

Failure handling follows from where the page state is updated. The next page number and the flag that more may follow change only when an OK answer is processed, so a failed or non-OK response touches neither the rows nor the position. The failure callback, empty today, has to release the loading flag, otherwise a single network error would block all later pages until the popup is opened again. After that, the next scroll with the last row in view asks for the same page. I do not retry automatically, since an offline device would then loop.

I keep the full adapter notification for appended pages too. A range insertion would redraw less, but it relies on adapter positions matching list indexes exactly, and I would have to check the adapter for that first. With pages of 20 simple rows the full refresh is cheap, and it is the call the handler already makes. The layout manager should hold the visible position across it.

Two comments stop being accurate and need mending. The class description says the list is reloaded on every show, which stays true but should say that this means the first page and that more follow. The note on the current contact says it becomes the first entry after each successful load, which will hold only for page 1. The page size becomes a named constant, because the request and the end check must agree on it.

Tests should drive the handler with canned answers. Pages of 20, 20 and 5 should end with 45 rows and no fourth request. A page 2 that repeats the last id of page 1 should add 19 rows. A contact tapped before page 2 arrives should still be the current one afterwards. A failed page 2 should leave 20 rows and ask for page 2 again on the next scroll. Finally, a page 2 answer that arrives after a reload has started should change nothing.

@@ -2,7 +2,8 @@
  * Shows a popup listing contacts loaded from the server's letter list; tapping a contact sends a
  * voice-call request for a room built from the current user id and the contact id. init inflates
  * the content and wires the adapter once. showWindows creates the PopupWindow lazily, positions it
- * beside an anchor view, keeps the system bars hidden and reloads the list on every show.
+ * beside an anchor view, keeps the system bars hidden and reloads the list from its first page on
+ * every show; further pages are appended when the user reaches the end of the list.
  * Dismissing the popup reports -1 and an empty string to the listener set with addListener. The
  * context must be an Activity, because init casts it to get a layout inflater.
  */
@@ -37,7 +38,9 @@
 import com.wellatra.utils.user.AppUserConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class VoiceCallWindows extends BaseWindows {
@@ -55,10 +58,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the contact picked by a tap or, after each successful load, the first entry in the
-     * list.
+     * Holds the contact picked by a tap or, after each successful load of page 1, the first entry
+     * in the list.
      */
     private MyFriendBean myFriendBean;
+
+    /** Contacts requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Ids of the contacts in the list, used to skip repeats on later pages. */
+    private final Set<String> loadedIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Number of the latest request; answers to older ones are ignored. */
+    private int requestSerial = 0;
 
     public VoiceCallWindows(Context context) {
         mContext = context;
@@ -77,6 +91,12 @@
         List<MyFriendBean> mlist = new ArrayList<>();
         voiceCallAdapter = new VoiceCallAdapter(mlist, mContext);
         rv_voice_call.setAdapter(voiceCallAdapter);
+        rv_voice_call.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
         voiceCallAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
@@ -149,11 +169,32 @@
 
 
     private void getCommentList() {
-        // Requests page 1 with at most 20 entries; a failed or non-OK response leaves the current
-        // list and selection unchanged.
+        // Starts over even if a later page is still loading; that answer is then ignored.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page once the last row is visible. Runs on every scroll and after each
+     * loaded page, because a page that fits without scrolling never triggers a scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_voice_call.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= voiceCallAdapter.getItemCount() - 1) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        // A failed or non-OK response leaves the current list, selection and next page unchanged,
+        // so scrolling at the end asks for the same page again.
+        loading = true;
+        final int serial = ++requestSerial;
         NewsListApi newsListApi = new NewsListApi("/message/listLetter");
-        newsListApi.setPageNum(1);
-        newsListApi.setPageSize(20);
+        newsListApi.setPageNum(page);
+        newsListApi.setPageSize(PAGE_SIZE);
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(newsListApi)
                 .request(new OnHttpListener<HttpBaseBean<List<LetterListBean>>>() {
@@ -162,35 +203,60 @@
                     public void onHttpSuccess(HttpBaseBean<List<LetterListBean>> result) {
 
                         LogUtil.e("onHttpSuccess - --------------------");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (HttpUtils.isOK(result)) {
                             List<LetterListBean> data = result.getData();
-                            // Clears and refills the list returned by getMlist, then notifies the
-                            // adapter so it redraws.
+                            // A page past the end may come without a list; it counts as empty.
+                            int count = data == null ? 0 : data.size();
+                            // Page 1 replaces the content of the list returned by getMlist, later
+                            // pages extend it; the adapter is then notified so it redraws.
                             List<MyFriendBean> mlist = voiceCallAdapter.getMlist();
-                            mlist.clear();
-                            for (int i = 0; i < data.size(); i++) {
+                            if (page == 1) {
+                                mlist.clear();
+                                loadedIds.clear();
+                            }
+                            int oldSize = mlist.size();
+                            for (int i = 0; i < count; i++) {
+                                // Concatenating with "" turns the user id into the String that
+                                // setId takes.
+                                String id = data.get(i).getUserId() + "";
+                                // Entries can move between two requests, so a later page may
+                                // repeat a contact that is already in the list.
+                                if (!loadedIds.add(id) && page > 1) {
+                                    continue;
+                                }
                                 MyFriendBean friendBean = new MyFriendBean();
                                 friendBean.setName(data.get(i).getUserName());
-                                // Only the first entry is marked selected, and it also becomes
-                                // myFriendBean below.
-                                if (i == 0) {
+                                // Only the first entry of page 1 is marked selected, and it also
+                                // becomes myFriendBean below.
+                                if (page == 1 && i == 0) {
                                     friendBean.setSelected(true);
                                 }
-                                // Concatenating with "" turns the user id into the String that
-                                // setId takes.
-                                friendBean.setId(data.get(i).getUserId() + "");
+                                friendBean.setId(id);
                                 friendBean.setHomeId(data.get(i).getHomeId());
                                 mlist.add(friendBean);
                             }
+                            nextPage = page + 1;
+                            // A full page without any new contact also ends the list, so a server
+                            // that repeats its last page is not asked forever.
+                            hasMore = count >= PAGE_SIZE && mlist.size() > oldSize;
                             voiceCallAdapter.notifyDataSetChanged();
-                            if (!mlist.isEmpty()) {
+                            if (page == 1 && !mlist.isEmpty()) {
                                 myFriendBean = mlist.get(0);
                             }
+                            // Posted so that the check sees the new rows laid out.
+                            rv_voice_call.post(() -> loadMoreIfAtEnd());
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
